When the user switches shipping tabs, the label colour fades, but the checkmark appears and disappears at once, so the selected tab looks half animated. The checkmark should ease in when its tab becomes selected and ease out when it loses the selection, in step with the label colour. A tab that is already selected when the row first appears should show its checkmark immediately.

Today the checkmark `Image` sits inside a plain `if (isSelected)`. The moment `isSelected` flips, the image enters or leaves the composition, so there is no frame in which it is partly there. The label colour, by contrast, goes through `animateColorAsState`. The two cues for one state change therefore run on different timing. The image also takes up width, so the label, which is probably constrained against `checkmark`, most likely jumps sideways when the image comes or goes.

`AnimatedVisibility` fits because it keeps its content composed until the exit animation is over, which an `if` cannot do. I considered animating an alpha value on an image that is always composed, but then unselected tabs would reserve room for an invisible checkmark, and their labels would no longer sit where they do now. With `AnimatedVisibility` the content is still left out once the tab is unselected and settled. I combine the fade with `expandHorizontally` and `shrinkHorizontally`, because a fade alone would hold the full width until the end of the exit and then let it collapse in one step. All four transitions use `tween(easing = LinearEasing)`, built from the same `tween` and `LinearEasing` that the file already imports and that I want the checkmark to share with the label colour.

Take a tab whose `isSelected` goes from false to true. Under the present lines the image is fully opaque and at full width from the first frame with the new state. Under the new lines it starts at alpha 0 and width 0. With the default 300 ms duration of `tween`, it is at alpha 0.5 and half its width after 150 ms, and complete after 300 ms. For a tab going from true to false, the image vanishes at once today, whereas it will fade and narrow over the same 300 ms before it leaves the composition.

The constraints have to move from the `Image` to the `AnimatedVisibility`, since that is now the direct child of the `ConstraintLayout`, and `constrainAs(checkmark)` only has an effect there. The links to `content.top`, `content.bottom` and `parent.end` stay as they are. On first composition `AnimatedVisibility` starts in its target state, so a preselected tab shows its checkmark without an entrance. If the user taps back and forth quickly, a running transition turns around from its current value instead of restarting. The header comment says the checkmark is there only while the tab is selected, which stops being exact during the exit, so its wording has to follow.

A UI test should pause the Compose clock and pin down three things: the checkmark is present on the first frame of a preselected tab, it is still composed midway through the exit, and it is gone once the exit ends. The image has a null `contentDescription`, so such a test needs screenshots or some other way to find it. I would also check by eye that the labels of neighbouring tabs move smoothly when the selection passes between them.

@@ -2,14 +2,19 @@
  * Draws a horizontal row with one tab per ShippingState entry, shown only when the view state is
  * visible. The public widget holds the selection locally, seeded from viewState.selectedTab. A
  * click updates that selection and then notifies the listener. Each tab is drawn by the private
- * ShippingStateTab, which animates its label colour and adds a checkmark beside the label only
- * while selected.
+ * ShippingStateTab, which animates its label colour and, in step with it, a checkmark that eases in
+ * beside the label on selection and eases out again on deselection.
  */
 package com.evtetec.android.feature.syi.shipping.tabs
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,16 +82,23 @@
             )
         }
         // The checkmark is centred vertically on the label by linking to its top and bottom, and
-        // it is pinned to the layout's end.
-        if (isSelected) {
+        // it is pinned to the layout's end. It uses the same linear tween as the label colour, and
+        // its width is animated too, so that the label slides instead of jumping.
+        AnimatedVisibility(
+            visible = isSelected,
+            modifier = Modifier.constrainAs(checkmark) {
+                this.top.linkTo(content.top)
+                this.bottom.linkTo(content.bottom)
+                this.end.linkTo(parent.end)
+            },
+            enter = fadeIn(tween(easing = LinearEasing)) +
+                expandHorizontally(tween(easing = LinearEasing)),
+            exit = fadeOut(tween(easing = LinearEasing)) +
+                shrinkHorizontally(tween(easing = LinearEasing)),
+        ) {
             Image(
                 painterResource(R.drawable.checkmark),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(checkmark) {
-                    this.top.linkTo(content.top)
-                    this.bottom.linkTo(content.bottom)
-                    this.end.linkTo(parent.end)
-                },
             )
         }
     }
